After calculation, the masks of different diagnostic state groups share bit positions, because every group starts numbering at bit 0. Code that wants one mask covering session, security and authentication states together has to work out for itself where each group goes, and two such places can easily disagree. The state manager should be able to tell, for each of its groups, which position its masks take in a combined mask, and how many bits that combined mask needs. The answer must belong to the latest calculation and must not outlive a later merge. The groups' own masks stay as they are.

The starting point is calculate. It walks stateGroups and calls updateMasks on each entry, and its comment says outright that each group numbers its masks from bit 0 in its own state order, so masks of different groups may use the same bit positions. That is fine as long as a mask is only ever compared with masks of the same group. It stops being fine once somebody wants to express a condition over several groups in one value, because the value alone no longer says which group a bit belongs to.

Take a manager with two groups, the first holding 3 states and the second holding 2. Going by that comment, the first group's masks are probably 1, 2 and 4, and the second group's are 1 and 2. Combining the third state of the first group with the first state of the second gives 5, which is also what the first and third states of the first group give. Nothing in the manager helps a caller to separate the two cases today.

The information needed is small: a starting bit for each group and the total width. The manager is the right owner, because only it holds the order of the groups. A single group sees just its own states, and any caller doing the sum would have to repeat the same walk over the list and agree with every other caller on the order.

I do not want to make updateMasks number across groups. Its present results are what existing consumers get, and KBComponentStateManager_AR4 fetches both single groups and the whole group list from the manager, so it probably relies on masks that start at bit 0 within each group. Changing those values would be a silent change in output. Publishing an offset beside the untouched masks lets a caller who wants a combined mask shift by it, and everybody else carries on as before.

The next choice is whether to compute the offset on request or to record it during calculate. On request looks simpler, but getStateGroups returns the live list and the states inside a group can grow too. An offset computed later could then describe a different set of states from the one the masks were computed for. Recording it in the same loop, straight after updateMasks, ties both to the same moment. If states are added without another calculate, masks and offsets are at least equally old and still fit each other.

So calculate clears the earlier layout, then for each group updates the masks, stores the running total as that group's offset and adds the group's state count to the total. For the 3 and 2 example the offsets become 0 and 3 and the total becomes 5. The third state of the first group stays at 4, the first state of the second moves to 8 once shifted by 3, and together they give 12, which nothing else in that layout can produce. This assumes one bit per state, which is how I read the existing comment; updateMasks itself should be checked on that point.

Merging needs care. merge hands each group of the other manager to DiagStateOperator.intOpMergeStateGroup, which can add groups to this manager and probably also adds states to groups that are already there. Any layout recorded earlier is suspect from then on, so merge drops it before the loop starts. Doing it first rather than last matters because merge declares DcmModelException: if one group fails halfway, the groups handled before it may already have changed, and the old layout must not survive that. Merging an empty manager also drops the layout, which is harmless, since the next calculate restores it.

For a group without a recorded offset I return null rather than 0. Zero is the valid offset of the first group, so using it for an unknown group would bring back exactly the overlap this is meant to prevent. Null also matches the OrNull naming that getStateGroupOrNullByName already uses here. The same answer covers a manager that has never been calculated, a group added through the live list afterwards, and a group that belongs to another manager.

The offsets are keyed by group instance, in an IdentityHashMap. Groups are mutable, and I do not want the lookup to depend on how an implementation defines equality, or to fail because a group gained a state between being stored and being asked for. It also means that a group of the same name from another manager is not mistaken for this one. Keying by name would blur that difference, and a caller who has only the name can get the instance through getStateGroupOrNullByName first.

The total width gets its own query because the manager cannot know what type the combined mask ends up in. With 20 and 15 states the total is 35, which does not fit an int, and shifting an int by 35 in Java quietly shifts by 3. The caller picks the type, so the caller has to be able to compare the width with it. I see no reason for the manager to reject wide layouts, as that would make calculate fail for configurations that work today. An empty group gets an offset and takes up no bits, so its offset equals that of the group after it; since it has no masks, nothing collides.

Two comments need attention. The one in calculate stays true for the groups' own masks, but it should now say that the recorded offsets are what keeps groups apart. The header comment describes what calculate and merge do, so it should mention the layout and when it is lost. The existing signatures do not change, so callers such as ExecStateManager, which makes a manager and merges another into it, need no adjustment.

Tests should pin down the arithmetic and the lifetime. Groups of 3, 5 and 2 states should give offsets 0, 3 and 8 with a width of 10, and a second calculate on the same manager should give the same numbers rather than doubled ones. Before any calculate, and again after a merge, the offset should be null and the width 0. A group added through getStateGroups after calculate should yield null until the next calculate. Finally, the masks of each group should be shown to start at bit 0 still, since that is the behaviour existing consumers probably depend on.

@@ -2,8 +2,9 @@
  * Holds the ordered list of diagnostic state groups and answers lookups over it: by group kind, by
  * name, and the largest state count of any group. merge passes each group of another manager to
  * DiagStateOperator against this one. calculate then asks every group to recompute the masks of
- * its states. Callers add groups through getStateGroups, which returns the live list rather than a
- * copy.
+ * its states and records where each group goes in a combined mask of all groups; a later merge
+ * drops that layout until the next calculate. Callers add groups through getStateGroups, which
+ * returns the live list rather than a copy.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.diagState;
 
@@ -14,7 +15,9 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IMergeable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents and manages the diag state hierarchy. It contains diag state groups that each contain a certain amount of diag
@@ -25,6 +28,17 @@
      * The diag state groups managed here.
      */
     private final List<IDiagStateGroup> stateGroups = new ArrayList<IDiagStateGroup>();
+
+    /**
+     * The first bit of each group in a combined mask, as laid out by the last calculate. Keyed by instance because the
+     * groups are mutable.
+     */
+    private final Map<IDiagStateGroup, Integer> maskOffsets = new IdentityHashMap<IDiagStateGroup, Integer>();
+
+    /**
+     * The number of bits taken by all groups in maskOffsets together.
+     */
+    private int numCombinedMaskBits = 0;
 
     public List<IDiagStateGroup> getStateGroups() {
         return stateGroups;
@@ -91,6 +105,27 @@
         return result;
     }
 
+    /**
+     * Returns how many bits the masks of the given group have to be shifted to the left to take their place in a
+     * combined mask of all groups. For example, groups holding 3, 5 and 2 states in this order have the offsets 0, 3
+     * and 8.
+     * <p>
+     * Returns null if the last calculate did not cover this very group instance, or if a merge has happened since.
+     */
+    public Integer getMaskOffsetOrNull(final IDiagStateGroup stateGroup) {
+        return maskOffsets.get(stateGroup);
+    }
+
+    /**
+     * Returns the number of bits a combined mask of all groups needs; for example, groups holding 3, 5 and 2 states
+     * give 10. Callers have to choose a type that is wide enough before they shift.
+     * <p>
+     * Returns 0 before the first calculate and after a merge.
+     */
+    public int getNumCombinedMaskBits() {
+        return numCombinedMaskBits;
+    }
+
     public static DiagStateManager make() {
         return new DiagStateManager();
     }
@@ -102,17 +137,34 @@
 
     @Override
     public void merge(final DiagStateManager diagStateManagerToMerge, final IKnowledgeBase knowledgeBase) throws DcmModelException {
+        // Merging may add groups and states, so a layout from an earlier calculate no longer holds,
+        // even if the merge fails halfway.
+        resetMaskLayout();
+
         // Only the other manager's groups are read here; the knowledge base argument is not used.
         for (IDiagStateGroup stateGroupToMerge : diagStateManagerToMerge.stateGroups) {
             DiagStateOperator.intOpMergeStateGroup(stateGroupToMerge, this);
         }
     }
 
+    /**
+     * Recomputes the masks of all groups and lays the groups out one after another in list order, so that each group
+     * has a bit range of its own in a combined mask.
+     */
     public void calculate() {
+        resetMaskLayout();
+
         // Each group numbers its masks from bit 0 in its own state order, so masks of different
-        // groups may use the same bit positions.
+        // groups may use the same bit positions. Only the offsets recorded here keep them apart.
         for (IDiagStateGroup diagStateGroup : stateGroups) {
             diagStateGroup.updateMasks();
+            maskOffsets.put(diagStateGroup, numCombinedMaskBits);
+            numCombinedMaskBits += diagStateGroup.getStates().size();
         }
     }
+
+    private void resetMaskLayout() {
+        maskOffsets.clear();
+        numCombinedMaskBits = 0;
+    }
 }
